The captcha dialog finds its image and answer field through nested findViewById chains with null-safe calls, although the layout has a generated view binding. A missing view would go unnoticed. Use the binding for these views throughout the dialog, keeping what the user sees unchanged.

The captcha dialog reaches the same views by hand in two places. The onPositive handler goes from dialog.customView to the LinearLayout R.id.cl and then to R.id.captchaText. The response handler repeats that chain for captchaText and adds another for captchaPic. Every step is null-safe, so the code treats views that the layout always has as optional, and three widget imports serve only these lookups.

The null-safety also hides mistakes. If captchaText were missing, captchaText?.text.toString() would evaluate to the string "null", and that string would go to resetPasswordForLogin as the answer whenever captchaId is set. A missing captchaPic would simply leave the dialog without a picture. DialogEnterCaptchaBinding gives non-null, typed access, so a renamed or removed id becomes a compile error instead.

In the response handler, a dialogBinding for this dialog is already in scope, so captchaPic and captchaText can come straight from it. The onPositive lambda is passed to the builder before the dialog exists, so it cannot use that binding. I bind dialog.customView there instead, which is cheap because it happens once per press. Keeping the binding in a fragment field would also work, but it would hold the dialog's views longer than needed. The customView!! in the handler relies on the builder having set a custom view, which the dialog cannot work without anyway. The comment saying that a missing view is skipped would no longer be true, so it goes together with the lookups.

For ordinary input nothing changes. If the user types "7kd2" and presses OK, captcha is "7kd2" under both versions, and an empty field gives "" under both. After a successful response the picture is set, the answer field becomes visible, captchaId takes the new key and the field is cleared, in the same order as now. A test should pin down those steps, and also that OK with a null captchaId sends no reset request but still dismisses the dialog.

@@ -15,11 +15,8 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.Toast
 
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -220,9 +217,8 @@
             .positiveText("OK")
             .title(R.string.captcha_hint)
             .onPositive { dialog, _ ->
-                val captchaText = dialog.customView?.findViewById<LinearLayout>(R.id.cl)
-                    ?.findViewById<AppCompatEditText>(R.id.captchaText)
-                captcha = captchaText?.text.toString()
+                val dialogBinding = DialogEnterCaptchaBinding.bind(dialog.customView!!)
+                captcha = dialogBinding.cl.captchaText.text.toString()
                 captchaId?.let { resetPasswordForLogin(login, captcha!!, it) }
                 dialog.dismiss()
             }.build()
@@ -261,20 +257,12 @@
                             200,
                             true
                         )
-                        // Views are looked up inside the cl layout of the dialog's custom view, so
-                        // a missing view is skipped rather than thrown on.
-                        val captchaPic: AppCompatImageView? =
-                            materialDialog.customView?.findViewById<LinearLayout?>(R.id.cl)
-                                ?.findViewById(R.id.captchaPic)
-                        captchaPic?.setImageBitmap(decodedByte)
-                        val captchaText: AppCompatEditText? =
-                            materialDialog.customView?.findViewById<LinearLayout?>(R.id.cl)
-                                ?.findViewById(R.id.captchaText)
-                        captchaText?.visibility = View.VISIBLE
+                        dialogBinding.cl.captchaPic.setImageBitmap(decodedByte)
+                        dialogBinding.cl.captchaText.visibility = View.VISIBLE
                         // The new key replaces the old one and the answer field is cleared, so a
                         // stale answer is not paired with the new key.
                         captchaId = t.captchaBlock?.captchaKey
-                        captchaText?.text?.clear()
+                        dialogBinding.cl.captchaText.text?.clear()
                     } else {
                         Log.i("LOG", "captcha response is not ok!")
                         showErrorDialog(t.message)
